If a second game activity instance is created while an older one still exists, the older instance keeps forwarding its lifecycle to the shared platform and SDKHelper. This happens when the launcher starts a fresh instance on top of the old one. The old instance's late onStop and onDestroy then stop and destroy the platform while the newer instance is on screen. The reverse case also breaks: when the user returns to the older instance, it never becomes the activity the rest of the game talks to again.

The fix should make only the instance actually in front drive the platform, SDKHelper, and the handler that callers reach.

Every lifecycle callback in this activity does the same thing. It calls the superclass, then unconditionally calls the matching method on GameManager.getPlatform(). onPause and onResume also toggle SDKHelper. The static gameActivity field is written only in onCreate. Callers across the program use it for the handler, for starting activities and for SDK calls: the download thread, the GPS listener, the dialogs and the Wanmi platform all go through getGameActivity(). The platform is effectively a singleton, so the design assumes only one activity instance ever feeds it callbacks at a time.

That assumption fails whenever two instances overlap. Take an older instance A that is resumed, and a new instance B launched on top of it. Android delivers A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Today the sequence is: platform.pause from A, then start and resume from B, then platform.stop from A. The final state is a stopped platform while B is in the foreground. If A is later finished, A.onDestroy calls platform.destroy() while B is still running. getGameActivity() does point at B after B's onCreate, but that does not help, because A's callbacks never consult it.

The opposite direction has a second problem. Suppose B finishes and A comes back. The order is B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. The static field still names B, because nothing but onCreate writes it. Every caller that asks for the game activity then gets the finishing B and B's handler, not A's. In addition, B's stop and destroy arrive after A has resumed the platform, so they stop and destroy it again.

The root cause is that "which instance is the game" is recorded only at creation, and nothing else respects that record. I want two rules. First, an instance that is coming to the front claims the static field. Second, an instance that is not the current one stays silent towards the platform and SDKHelper.

For the first rule, I let onRestart, onStart and onResume claim the field, since each of them means this instance is becoming visible. onNewIntent also claims, because it is delivered to an instance that is being brought forward, and it arrives before onResume. onActivityResult claims too, because Android calls it immediately before onResume on the instance that will resume. onCreate keeps its existing assignment. With these claims in place, each of those callbacks can forward to the platform unconditionally. The forwarding instance is by definition the current one at that moment.

For the second rule, onPause, onStop and onDestroy check whether this instance is still current and return early, or skip the platform call, if not. onKeyDown applies the same check before offering the key to the platform. Key events normally reach only the resumed instance, which is current, so in practice this only blocks a stale instance. In onPause the early return sits before SDKHelper.pause(). A paused stale instance therefore does not freeze queued SDK work that belongs to the instance in front. The comment about ordering between SDKHelper and the platform remains true for the current instance.

With the new rules, the first scenario runs like this. A.onPause is forwarded, because A is still current. B.onCreate claims, and B.onStart and B.onResume are forwarded. A.onStop is skipped, because getGameActivity() is B. The platform ends up started and resumed, and A's eventual destroy is skipped too.

In the return scenario, B.onPause is forwarded while B is current. A.onRestart claims, so the restart, start and resume calls all come from A. B.onStop and B.onDestroy are skipped. getGameActivity() returns A, and the handler callers now reach is A's live handler instead of B's.

Plain rotation must not change. There, the old instance runs onPause, onStop and onDestroy while it is still current, and only then does the new one run onCreate. All calls forward exactly as today.

I considered a different approach: clearing the static field in onDestroy, or comparing against it only in onDestroy. That would leave the onStop problem in place. Clearing the field also changes what callers get. One test checks isFinishing() on getGameActivity() after the platform finishes the activity, and that check probably runs at a point where a cleared field would throw. So the current instance keeps its place after destruction, exactly as today, and the field comment says only that it names the most recent instance to claim it. Another option is a counter of live instances. It would not tell me which instance is in front, and that is the question the platform actually depends on.

The picture hand-off in onActivityResult stays as it is. It goes through the static surface view rather than the platform, so it does not depend on which instance is current. The platform still receives every result, because the instance receiving a result has just claimed the field. onActivityResult keeps its order: superclass, then the claim, then the picture, then the platform. The onKeyDown fallback to Activity's default handling is unchanged.

MainActivity extends this class and only adds to onCreate after calling super. The new checks live in private helpers, so it needs no changes. The header and field comments currently say every callback forwards and that only onCreate sets the field; both become false and have to be rewritten. The platform still has to be registered before onStart, because onStart forwards unconditionally.

A test should build two controllers for the activity and use a recording platform. It should create and resume A, then create, start and resume B, then stop and destroy A. It should assert that the platform saw no stop or destroy after B's resume, and that getGameActivity() returns B. A second case should finish B while A restarts. It should assert that A's restart, start and resume reach the platform, that B's later stop and destroy do not, and that getGameActivity() returns A along with A's handler.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game. onCreate records this activity in a static field, creates the MyHandler that
  * other classes reach through it, and makes a Cocos2dx view the whole content. Each lifecycle
- * callback calls the superclass first and then forwards to the platform held by GameManager, so a
- * platform has to be registered before onStart. Pause and resume also switch SDKHelper.
+ * callback calls the superclass first and then forwards to the platform held by GameManager, but
+ * only from the instance that static field names. An instance claims the field when it is created,
+ * restarted, started, resumed or handed a new intent or activity result, so an older instance that
+ * is still winding down cannot pause, stop or destroy the platform under a newer one. A platform
+ * has to be registered before onStart. Pause and resume also switch SDKHelper, on the same terms.
  */
 package com.meldelia.zhaoqin;
 
@@ -23,10 +26,27 @@
  */
 public class GameActivity extends Activity {
 	/**
-	 * Null until the first onCreate; each later onCreate replaces it with the newer activity.
+	 * Null until the first onCreate; afterwards the instance that most recently was created,
+	 * restarted, started, resumed or handed a new intent or activity result. It keeps naming that
+	 * instance after it is destroyed until another one claims it.
 	 */
 	private static GameActivity gameActivity;
 	private MyHandler handler;
+
+	/**
+	 * Makes this instance the one getGameActivity returns, since it is the one coming to the front.
+	 */
+	private void becomeCurrent() {
+		gameActivity = this;
+	}
+
+	/**
+	 * Only the instance getGameActivity returns drives the platform and SDKHelper; an older
+	 * instance that is still winding down must leave them to the newer one.
+	 */
+	private boolean isCurrent() {
+		return gameActivity == this;
+	}
 
 	public static GameActivity getGameActivity() {
 		return gameActivity;
@@ -57,18 +77,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		becomeCurrent();
 		GameManager.getPlatform().start();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		becomeCurrent();
 		GameManager.getPlatform().restart();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!isCurrent()) {
+			// A newer instance is in front; its SDK work and platform must keep running.
+			return;
+		}
 		// SDKHelper is marked paused before the platform pauses, so work queued from now on waits
 		// for the next resume.
 		SDKHelper.pause();
@@ -78,6 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		becomeCurrent();
 		GameManager.getPlatform().resume();
 		// Queued SDK work runs only after the platform has resumed.
 		SDKHelper.resume();
@@ -86,24 +113,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		GameManager.getPlatform().stop();
+		if (isCurrent()) {
+			GameManager.getPlatform().stop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		GameManager.getPlatform().destroy();
+		if (isCurrent()) {
+			GameManager.getPlatform().destroy();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent is delivered to an instance that is being brought to the front.
+		becomeCurrent();
 		GameManager.getPlatform().onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A result is delivered right before this instance resumes.
+		becomeCurrent();
 		// the picture chosen after OPEN_LOCALPIC goes to the game
 		if (requestCode == MyHandler.OPEN_LOCALPIC && resultCode == RESULT_OK && data != null) {
 			Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().returnLocalPic(data.getData().toString());
@@ -115,7 +150,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A true from the platform consumes the key; otherwise Activity's default handling runs.
-		if (GameManager.getPlatform().onKeyDown(keyCode, event)) {
+		// Only the current instance offers keys to the platform.
+		if (isCurrent() && GameManager.getPlatform().onKeyDown(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
